`BitmapLoader` accepts a list of transformations, but it cannot run any of them. Any non-null entry ends in `Transformations.unsupported()`, and a null entry ends in a `NullPointerException`, so only an empty list produces a result. Callers should be able to pass entries that implement `BitmapLoader.Transform` and have them applied in list order, each receiving the previous bitmap and the image options. An entry may finish immediately or suspend and resume the load later. Cancellation between entries should be respected. Empty lists, entries of other types and null entries should end as they do today.

The class promises in its own KDoc that the result is wrapped "after applying" `transformations`, yet nothing in `invokeSuspend` applies one. Once the first bitmap is ready, the code compares `index` with `count`. If the list is used up, it builds the `DrawableResult`. Otherwise it looks at `transforms[index]` and gives up in one of two ways.

For a non-null entry it calls `Transformations.unsupported()` and then returns null. For a null entry it saves `scope`, `pendingTransforms`, `currentOptions`, `index` and `count`, sets `label` to 1, and then throws a `NullPointerException`. So the state is only ever saved on a path that throws straight afterwards, and the bookkeeping for a resume never serves a transformation.

The cause is that this code has no notion of what an entry can do. The list is a `List<*>`, so an element is only known to be something or null. There has to be a type with a method the block can call, and the block has to call it. I define that type as an interface nested in `BitmapLoader`, called `Transform`, because this block is what runs it and the nesting keeps it clear of any top-level name in the package.

The method takes the current `Bitmap`, the `ImageOptions` and a `Resumable` completion, and it returns `Any`. That return type follows the convention the block itself lives by: `invokeSuspend` returns `Any?`, which is either a finished value or the marker that says the work is still going on. A transformation that finishes at once returns a `Bitmap`. One that needs another thread returns the marker and later resumes the completion it was given.

I do not want to depend on the name of the marker object here. It is enough to test whether the outcome is a `Bitmap`. If it is, the loop continues; if it is not, the block hands the outcome to its own caller unchanged, which is what a suspended callee requires. Declaring the return type as non-null `Any` also stops a Kotlin implementation from returning null and having that mistaken for a suspension.

I keep the constructor parameter as `List<*>` instead of narrowing it to a list of `Transform`. Narrowing would look tidier, but it would stop existing callers compiling if they pass a list of another element type. It would also remove the path where a foreign entry reaches `Transformations.unsupported()`. With a type check inside the loop, that entry still gets the same call followed by the same null return.

The other shape I considered is running only one transformation per call to `invokeSuspend` and relying on a resume to move on. That fails for entries that finish immediately, because nobody would resume the block for them. A `while (index < count)` loop covers both cases: a synchronous entry advances `index` in place, and a suspended one leaves the loop and re-enters it through the resume path. This is why `index` becomes a `var`.

The order of saving and calling matters. A transformation may resume its completion from another thread before its own `transform` call has even returned the marker. All the fields and `label = 1` must therefore be written before the call, and after a non-`Bitmap` outcome the block must touch no field at all. The loop works on local variables for the same reason, so the values saved in the fields exist only for the resume.

On the resume path, `options` is reloaded from `currentOptions`, which is nullable, while `Transform` takes non-null options. I reload it with `!!`, as the neighbouring `pendingTransforms` is already reloaded. That is safe because both fields are written together before `label` becomes 1. A failure delivered by a transformation is passed to `CommonUtils.throwOnFailure(result)` on that same path, so I need no separate error handling in the loop.

After a synchronous entry I call `StdOps.ensureActive(scope)` before moving on. Without it, a list of slow entries that never suspend would run to the end even after the load has been cancelled. The check also runs after the last entry, so a cancelled load does not wrap a bitmap that nobody wants.

Take a list holding one entry that returns a grayscale copy immediately. Today `count` is 1 and `index` is 0, so the bounds check does not return, the entry is non-null, and the call ends in `Transformations.unsupported()` with null behind it. With the loop, the entry is called with the decoded bitmap, its copy becomes `bitmap`, `index` becomes 1, and the copy is wrapped in a `BitmapDrawable` with the source's `isSampled`, `dataSource` and `cacheKey`.

Now take two entries where the second suspends. The first runs at `index` 0 and its bitmap is passed on. At `index` 1 the state is saved with `count` 2 and the marker is returned. When the completion is resumed with a bitmap, `previousIndex` is 1, the next index is 2, the loop is not entered again, and the resumed bitmap is wrapped. An empty list has `count` 0 and goes straight to the wrapping, as it does now. A null entry still throws a `NullPointerException`; the only difference is that it now does so before any state is saved for that entry.

Two obligations fall on implementers, and I put them in the KDoc of `Transform`. The incoming bitmap may still belong to the source drawable, so it must not be recycled or drawn on; a transformation returns a new bitmap or the same one untouched. Each bitmap is also passed on exactly as returned, without a config check, so an entry should return one that the next entry can read. Separately, the result keeps the source's `cacheKey`, and whether anything downstream uses that key to tell transformed results apart still has to be checked. I leave `listener` alone, since whether it should hear about transformations is a separate question.

The comments need care too, because several would become misleading. The file header should say what happens to each kind of entry, and the `label` KDoc should admit that 1 is set ahead of a transformation even if it never suspends. Tests should pin down the order of two synchronous entries, a suspend followed by a resume with a bitmap, a resume with a failure, cancellation between two entries, and the unchanged endings for an empty list, a foreign entry and a null entry.

@@ -2,9 +2,12 @@
  * Produces a bitmap-backed drawable result from a decoded drawable, as a suspend block that can
  * resume. On the first run (label 0) it takes the bitmap straight from a BitmapDrawable whose
  * config is in the accepted set. Any other drawable is rendered to a bitmap using the options'
- * config, size, scale and inexact-size flag. It then walks the transformation list by index.
- * Before suspending it saves the scope, list, options, index and count into fields and sets the
- * label to 1; a resume reloads them and moves to the next index. When the index reaches the count,
+ * config, size, scale and inexact-size flag. It then walks the transformation list by index and
+ * feeds the bitmap through each BitmapLoader.Transform; an entry of any other type is unsupported.
+ * Before each call it saves the scope, list, options, index and count into fields and sets the
+ * label to 1. A transformation that returns a bitmap is followed by the next one right away. One
+ * that suspends ends this run; a resume reloads the fields, takes the resumed value as the new
+ * bitmap and moves to the next index. When the index reaches the count,
  * the bitmap is wrapped in a new BitmapDrawable and returned with the source's sampling flag, data
  * source and cache key.
  */
@@ -13,7 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 
-/** Turns the drawable of [source] into a bitmap and wraps it in a new result, after applying [transformations]. */
+/**
+ * Turns the drawable of [source] into a bitmap and wraps it in a new result, after applying
+ * [transformations] in list order. Each entry has to be a [Transform].
+ */
 class BitmapLoader(
     @JvmField val request: DecodeRequest,
     @JvmField val source: DrawableResult,
@@ -23,12 +29,29 @@
     @JvmField val loaderHolder: ImageLoaderHolder,
     completion: Resumable?
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    /** An entry of [transformations] that this block can run. */
+    interface Transform {
+        /**
+         * Returns the bitmap that replaces [bitmap], or the suspension marker if the work goes on
+         * elsewhere. In the second case [completion] must be resumed exactly once, with the new
+         * bitmap or with a failure.
+         *
+         * [bitmap] may still belong to the source drawable, so it must not be recycled or drawn on.
+         * The returned bitmap is passed on as it is, so the next transformation must be able to
+         * read it.
+         */
+        fun transform(bitmap: Bitmap, options: ImageOptions, completion: Resumable): Any
+    }
+
     /**
      * Transformation list saved across a suspension, so a resume carries on in the same list.
      */
     @JvmField
     var pendingTransforms: List<*>? = null
 
+    /**
+     * Options saved together with the list, because every transformation receives them.
+     */
     @JvmField
     var currentOptions: ImageOptions? = null
 
@@ -46,8 +69,8 @@
     var count: Int = 0
 
     /**
-     * 0 before the first run and 1 after state has been saved; any other value is rejected as an
-     * illegal resume.
+     * 0 before the first run and 1 once state has been saved ahead of a transformation, whether or
+     * not that transformation then suspends; any other value is rejected as an illegal resume.
      */
     @JvmField
     var label: Int = 0
@@ -71,11 +94,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val count: Int
-        val options: ImageOptions?
+        val options: ImageOptions
         val transforms: List<*>
         val scope: TaskScope
         var bitmap: Bitmap
-        val index: Int
+        var index: Int
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -85,7 +108,7 @@
             // the bitmap produced by the last transformation.
             count = this.count
             val previousIndex = this.index
-            options = this.currentOptions
+            options = this.currentOptions!!
             transforms = this.pendingTransforms!!
             scope = this.scope as TaskScope
             CommonUtils.throwOnFailure(result)
@@ -113,24 +136,35 @@
             count = transforms.size
             index = 0
         }
-        // With an empty transformation list the count is 0, so the first run returns here with the
-        // untransformed bitmap.
-        if (index >= count) {
-            val resources = loaderHolder.context.resources
-            val drawable = BitmapDrawable(resources, bitmap)
-            return DrawableResult(drawable, source.isSampled, source.dataSource, source.cacheKey)
+        // With an empty transformation list the count is 0, so the first run skips the loop and
+        // returns the untransformed bitmap.
+        while (index < count) {
+            val transform = transforms[index] ?: throw NullPointerException()
+            if (transform !is Transform) {
+                Transformations.unsupported()
+                return null
+            }
+            // State saved before the call, because a transformation may resume this block from
+            // another thread before its own call has returned.
+            this.scope = scope
+            this.pendingTransforms = transforms
+            this.currentOptions = options
+            this.index = index
+            this.count = count
+            this.label = 1
+            val outcome = transform.transform(bitmap, options, this)
+            // Anything but a bitmap is the suspension marker, which goes back to the caller. The
+            // fields belong to the resumed run from here on, so they are not touched again.
+            if (outcome !is Bitmap) {
+                return outcome
+            }
+            bitmap = outcome
+            // Ends the run if the scope was cancelled while the transformation ran.
+            StdOps.ensureActive(scope)
+            index++
         }
-        if (transforms[index] != null) {
-            Transformations.unsupported()
-            return null
-        }
-        // State saved before suspending, so a resume at label 1 continues from this index.
-        this.scope = scope
-        this.pendingTransforms = transforms
-        this.currentOptions = options
-        this.index = index
-        this.count = count
-        this.label = 1
-        throw NullPointerException()
+        val resources = loaderHolder.context.resources
+        val drawable = BitmapDrawable(resources, bitmap)
+        return DrawableResult(drawable, source.isSampled, source.dataSource, source.cacheKey)
     }
 }
